Let the transfers list keep its open groups when the screen sets it up again. Today the adapter always starts with every group closed, and nothing outside it can learn which ones the user opened, so a newly built adapter for the same groups loses that choice.

A screen should be able to say, by index, which groups start open, and be told the full set of open groups after each tap on a group row. Starting indices that match no group should be ignored. Callers that pass only the groups must see no difference.

The adapter keeps its open groups in openGroups, a private mutable set that always begins empty. The only thing that alters it is the click listener on a group row, which toggles the index, rebuilds rows and redraws. That is enough for one adapter's lifetime, but the set lives and dies with the instance. The constructor takes only the list of groups, so a second adapter built for the same list has no way to begin where the first one left off.

Concretely, take two groups with 2 and 3 items. The adapter starts with 2 rows. A tap on the second group puts 1 into openGroups, buildRows adds its three items, and getItemCount gives 5. If the screen now builds another adapter from the same list, openGroups is empty again and the count is back to 2. The user's choice is gone, and a scroll position taken while there were 5 rows no longer means the same thing.

Two things are missing: a way in and a way out. For the way in, a constructor parameter fits best. openGroups is initialised before rows, and rows is computed from it by buildRows, so seeding the set at construction means the first rows are already right. A restoring method called afterwards would need its own rebuild and its own redraw, and would leave a moment in which the list shows everything closed.

For the way out I considered a readable property with the current indices. MyBalanceFragment, however, creates the adapter directly in the assignment to the recycler view, through a nullable binding, and that statement keeps no reference to it. Reading a property back would mean casting the recycler view's adapter, and it would probably fail once the binding has been cleared. A callback that hands over the set after each tap lets the screen hold the latest value itself, wherever it likes. Both new parameters get defaults, an empty set and a lambda that does nothing, so the fragment's existing call with a single argument compiles and still starts with every group closed.

I use indices rather than titles as the identity of a group. The set already works on indices, and two groups could well share a title. The price is that an index only means something for the same list in the same order, so if a reload reorders or inserts groups, a remembered index can open the wrong one. That is the screen's decision to make, since only it knows whether the list is the same, and the class comment should say that the carried-over set is meant for the same groups.

A shorter list is the milder form of that problem. Suppose the seed is {1, 7} and there are two groups. Index 7 does no harm to the display, because only a real group's index is ever tested against openGroups when rows are built, so the count is still 5. It would leak outwards, though: a tap on the first group would report {1, 7, 0}, and the screen would carry a dead index around until a longer list made it live again. Filtering the seed against groups.indices on the way in makes the same tap report {1, 0}. Filtering into a fresh mutable set also means the caller's own set is never modified by taps.

The same care applies on the way out. Passing openGroups itself would give the caller a view that changes under it with the next tap, so a comparison between the previous and the current value would always come out equal. I pass a copy made by toSet. The call comes last, after rows is rebuilt and notifyDataSetChanged has run, so that whoever receives it finds an adapter already in its new state. The seed is not reported, because the caller has just supplied it.

With the report, the click listener would hold four ordered steps nested inside a branch of the binding code. I move them into a private toggle function that takes the group index, keeping the order and the reasons for it, and the listener becomes a single call. The full redraw stays as it is; finer notifications are a separate matter. The file's opening comment and the class comment, which says flatly that all groups start closed, both need to be brought in line.

Tests should pin down a few things. With only the groups passed, the count equals the number of groups. With groups of 2 and 3 items and a seed of {1}, the count is 5 before any tap and the callback has not fired. Tapping the second group then reports an empty set and leaves 2 rows. A seed of {1, 7} never yields a report containing 7. Finally, a set kept from one report must be unchanged after the next tap.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into rows for one RecyclerView. buildRows turns the open-group set into (group,
  * item) pairs; view types and binding both read those pairs, and a tap on a group row toggles the
- * set and rebuilds them.
+ * set, rebuilds them and reports the new set. The set can be seeded, so that a new adapter can carry
+ * on from an earlier one.
  */
 package com.evtavio.profile.balance.mybalance
 
@@ -13,8 +14,24 @@
 import com.evtavio.profile.databinding.RowTransferGroupBinding
 import com.evtavio.profile.databinding.RowTransferItemBinding
 
-/** Each group's row, followed by its transfers while it is open. Tapping a group opens or closes it; all start closed. */
-class TransfersAdapter(private val groups: List<TransferGroup>) : RecyclerView.Adapter<TransfersAdapter.Row>() {
+/**
+ * Each group's row, followed by its transfers while it is open. Tapping a group opens or closes it.
+ *
+ * All groups start closed unless [initiallyOpen] says otherwise. A screen that builds a new adapter
+ * for the same groups can pass it the set last given to [onOpenGroupsChanged], so that the groups
+ * the user opened stay open.
+ *
+ * @param groups the groups in display order
+ * @param initiallyOpen indices into groups of the groups that start open; an index with no group is
+ * ignored
+ * @param onOpenGroupsChanged called after each tap on a group row with the indices of all groups
+ * then open; not called for [initiallyOpen]
+ */
+class TransfersAdapter(
+    private val groups: List<TransferGroup>,
+    initiallyOpen: Set<Int> = emptySet(),
+    private val onOpenGroupsChanged: (Set<Int>) -> Unit = {}
+) : RecyclerView.Adapter<TransfersAdapter.Row>() {
 
     /**
      * Holds either row binding; onBindViewHolder tells them apart by type.
@@ -22,9 +39,10 @@
     class Row(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Indices into groups of the groups currently open.
+     * Indices into groups of the groups currently open. Seeded from initiallyOpen, less any index
+     * that has no group: buildRows would never show it, but a tap would report it.
      */
-    private val openGroups = mutableSetOf<Int>()
+    private val openGroups = initiallyOpen.filterTo(mutableSetOf<Int>()) { it in groups.indices }
 
     /** Each row as (group index, item index), the item index null for the group's own row. */
     private var rows = buildRows()
@@ -34,6 +52,20 @@
      */
     private fun buildRows() = groups.indices.flatMap { group ->
         listOf(group to null) + if (group in openGroups) groups[group].items.indices.map { group to it } else emptyList()
+    }
+
+    /**
+     * Opens the group if it is closed, closes it if it is open, then redraws and reports.
+     */
+    private fun toggle(group: Int) {
+        // remove returns false when the group was closed, so it is added: a toggle.
+        if (!openGroups.remove(group)) openGroups.add(group)
+        // Rows must be rebuilt before notifying, since every position after the group shifts.
+        rows = buildRows()
+        // A full redraw, because the number of rows changes by the group's item count.
+        notifyDataSetChanged()
+        // A copy, so that a set the caller keeps does not change with later taps.
+        onOpenGroupsChanged(openGroups.toSet())
     }
 
     override fun getItemCount() = rows.size
@@ -57,15 +89,7 @@
             is RowTransferGroupBinding -> {
                 binding.titleTv.text = groups[group].title
                 binding.amountTv.text = groups[group].amount
-                binding.root.setOnClickListener {
-                    // remove returns false when the group was closed, so it is added: a toggle.
-                    if (!openGroups.remove(group)) openGroups.add(group)
-                    // Rows must be rebuilt before notifying, since every position after the group
-                    // shifts.
-                    rows = buildRows()
-                    // A full redraw, because the number of rows changes by the group's item count.
-                    notifyDataSetChanged()
-                }
+                binding.root.setOnClickListener { toggle(group) }
             }
             is RowTransferItemBinding -> {
                 // Item rows always carry an index, so the assertion holds.
